The page-hiding scripts live in two hand-maintained copies: the repeating pass during loading and the single pass when a page finishes. The copies have drifted. The final pass never looks for the plain `syd_foot` footer, so a footer that appears after the timer stops stays visible. The loading pass never hides the paragraph mentioning meiguoshenpo.com, so it shows for the whole load. Both passes should hide exactly the same elements, and there should be only one list to change, so the two cannot drift apart again.

Hiding happens in two places inside the WebViewClient. In onPageStarted a CountDownTimer is started with a 10000 ms span and a 500 ms interval. Its onTick injects a sequence of javascript: URLs, and each one defines a global hideFooter1 and then calls it. In onPageFinished, for pages whose title passes the error checks, a second, separately written sequence of the same kind runs once before loadFinish and mStateView.showContent. The comment above the tick list says a change has to be made in both places. That warning exists because the two copies are not tied together in any way.

They have already diverged. The final pass in onPageFinished looks up 'syd_foot index' but has no lookup for the plain 'syd_foot' class. The timer has both. getElementsByClassName('syd_foot index') only matches elements that carry both classes, so a div whose class is just syd_foot is never touched by the final pass. In the other direction, the final pass hides the first paragraph whose innerText contains meiguoshenpo.com, and the timer has no such script at all.

Here is the concrete effect. Take a page that needs 15 seconds to finish and inserts a div with class syd_foot at 12 seconds. The timer's 10 second window is over by then, and the only pass left is the one in onPageFinished, which does not look for that class. The footer stays on screen. On a page that shows the meiguoshenpo.com paragraph early and takes several seconds to finish, the paragraph is visible for that whole time. It only disappears when onPageFinished runs its own copy.

The final pass also ends with two identical pairs that define hideFooter1 as a function whose body is just the number 6666666666, and then call it. They hide nothing. Their only lasting effect is that, when the timer has already stopped before the page finishes, the global hideFooter1 left on the page after loading is a no-op.

The root cause is the duplicated list, so the fix is to have one list. The most obvious approach would be to lift all the scripts into a private method of the fragment and call it from both onTick and onPageFinished. That moves roughly eighty lines out of the anonymous timer and deletes the other eighty-odd. Every moved line would also have to be re-indented, which buries the real change in noise.

There is a smaller route that is just as safe. mHideTimer already holds an object whose onTick runs the full list against the same WebView. I will make the timer's list the complete one and have onPageFinished call mHideTimer.onTick(0) for its final pass. onTick is public on CountDownTimer, and the anonymous subclass ignores millisUntilFinished, so the argument has no meaning. onPageFinished runs on the UI thread, the same thread where the timer normally delivers its ticks, so nothing changes about where the scripts run. Calling onTick directly does not disturb the countdown either. It neither cancels nor restarts the timer, and the 500 ms ticks continue as before until the 10 seconds are up.

To make the timer's list the complete one, I add the meiguoshenpo.com paragraph script to it. I place it right before the existing 'syd_foot' pair, written in the same two-call pattern as its neighbours. Order within the list does not matter, because each snippet defines and calls its own hideFooter1, and a lookup that throws only aborts that one javascript: URL. The union of both old lists is then exactly what the timer runs. The final pass, since it is the timer's list, gains the 'syd_foot' lookup and loses nothing else.

The paragraph script stops at the first match with break. Running it every 500 ms instead of once is harmless. A paragraph that is display:none still reports its text through innerText in the WebView, so later passes find the same first paragraph and simply set display to none again. A second paragraph with the same text is not hidden, just as it is not hidden today.

The two no-op pairs go away with the rest of the hand-written final pass. After the change, the last global hideFooter1 defined on a finished page is the syd_meau hider, not a function that evaluates a number. The site's own scripts probably never reference that name, since it only exists because these snippets inject it. Nothing in the fragment depends on which definition comes last, because every call is immediately preceded by its own definition.

The call in onPageFinished is guarded by a null check on mHideTimer. The field is cleared in onDestroy, and a late onPageFinished after that should do nothing rather than throw. The other theoretical gap is an onPageFinished with no onPageStarted before it for the current load. In that case mHideTimer still refers to the previous page's timer. That timer captured the same WebView, so the pass still targets the right view. On a very first load, onPageStarted probably always fires before onPageFinished, so the null branch should only be reached after destruction.

Everything else in onPageFinished keeps its order. The title is trimmed and checked first. The title bar or nav bar title is set. Then the hide pass runs, then loadFinish, then showContent. Error-titled pages still go to showEmpty without any final pass. The timer's own behaviour does not change: it still restarts on each page start, ticks every 500 ms for 10 seconds, and is cancelled in onDestroy.

Several comments become false and need rewording. The note above the tick list warns about keeping two copies in step; it should now say onPageFinished reuses this list. The comment on onFinish says later content is only handled by the single pass in onPageFinished; that is still true, but it should say that pass goes through onTick. The javadoc on mHideTimer describes it only as the running hide job, and it should mention that onPageFinished also borrows its onTick. The comment opening the old final pass disappears with it, replaced by one that says the final pass is the timer's own list.

An instrumented test should load a local page into the fragment's WebView. The page should add an element with class syd_foot, and no index class, only after more than 10 seconds but before the load finishes. After onPageFinished, the test checks that the element's computed display is none. A second case should show a paragraph containing meiguoshenpo.com at load start and confirm it is hidden within a tick or two, well before the page finishes. A third case should confirm that a page with an error title still ends in the empty state with no hide pass applied.

@@ -88,7 +88,8 @@
     boolean isPageOk = false;
     /**
      * At most one hide run is active: onPageStarted cancels the old timer before making a new one,
-     * and onDestroy cancels and clears it.
+     * and onDestroy cancels and clears it. onPageFinished also calls its onTick directly for the
+     * final pass, so the list in onTick is the only list of what gets hidden.
      */
     private CountDownTimer mHideTimer;
 
@@ -269,8 +270,8 @@
                 // that javascript: URL only, and the later snippets still run.
                 mHideTimer = new CountDownTimer(10000, 500) {
                     public void onTick(long millisUntilFinished) {
-                        // This selector list is repeated in onPageFinished; a change to what gets
-                        // hidden has to be made in both places.
+                        // onPageFinished calls this method directly for its final pass, so this is
+                        // the one list of what gets hidden, during loading and after it.
                         String js = "function hideFooter1(){document.getElementsByClassName('jiemeng_form')[0].style.display" +
                                 "='none';}";
                         view.loadUrl("javascript:" + js);
@@ -334,6 +335,11 @@
                         view.loadUrl("javascript:" + js);
                         view.loadUrl("javascript:hideFooter1();");
 
+                        // 隐藏第一个含 meiguoshenpo.com 的段落
+                        js = "function hideFooter1(){var ps = document.getElementsByTagName('p');for(var i=0;i<ps.length;i++){if(ps[i].innerText.indexOf('meiguoshenpo.com')!=-1){ps[i].style.display='none';break;}}}";
+                        view.loadUrl("javascript:" + js);
+                        view.loadUrl("javascript:hideFooter1();");
+
                         js = "function hideFooter1(){document.getElementsByClassName('syd_foot')[0].style.display" +
                                 "='none';}";
                         view.loadUrl("javascript:" + js);
@@ -349,7 +355,7 @@
                     }
 
                     // After 10 s the timer stops. Content that appears later is only handled by
-                    // the single pass in onPageFinished.
+                    // the single pass that onPageFinished makes through onTick.
                     public void onFinish() {
                     }
 
@@ -399,89 +405,12 @@
                         setNavBarTitle(webTitle);
                     }
 
-                    // This final pass repeats the timer's list, so anything still showing when
-                    // loading ends is hidden once more.
-                    String js = "function hideFooter1(){document.getElementsByClassName('jiemeng_form')[0].style.display" +
-                            "='none';}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    js = "function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display" +
-                            "='none';}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-                    // 首页
-                    js = "function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display" +
-                            "='none';}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-                    // div 首页
-                    js = "function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display" +
-                            "='none';}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-                    // 隐藏所有 iframe
-                    js = "function hideFooter1(){var iframes = document.getElementsByTagName('iframe');for(var i=0;i<iframes.length;i++){iframes[i].style.display='none';}}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    js = "function hideFooter1(){document.getElementsByClassName('list_box')[0].style.display" +
-                            "='none';}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    js = "function hideFooter1(){document.getElementsByClassName('list_box')[1].style.display" +
-                            "='none';}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    js = "function hideFooter1(){document.getElementsByClassName('about_box')[0].style.display" +
-                            "='none';}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-                    js = "function hideFooter1(){document.getElementsByClassName('shengxiao_box')[0].style.display" +
-                            "='none';}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-                    js = "function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display" +
-                            "='none';}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-                    // 隐藏含“星座网”的 span
-                    js = "function hideFooter1(){var vs = document.getElementsByTagName('span');for(var i=0;i<vs.length;i++){if(vs[i].innerText.indexOf('星座网')!=-1){vs[i].style.display='none';}}}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-                    js = "function hideFooter1(){document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display" +
-                            "='none';}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    // 隐藏第一个含 meiguoshenpo.com 的段落
-                    js = "function hideFooter1(){var ps = document.getElementsByTagName('p');for(var i=0;i<ps.length;i++){if(ps[i].innerText.indexOf('meiguoshenpo.com')!=-1){ps[i].style.display='none';break;}}}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    // 屏蔽掉原网站底部#NAV2_BOX
-                    js = "function hideFooter1(){document.getElementById('NAV2_BOX').style.display" +
-                            "='none';}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    js = "function hideFooter1(){document.getElementsByClassName('syd_foot index')[0].style.display" +
-                                    "='none';}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-                    js = "function hideFooter1(){document.getElementsByClassName('syd_meau')[0].style.display" +
-                            "='none';}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-                    js = "function hideFooter1(){6666666666}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    js = "function hideFooter1(){6666666666}";
-                    view.loadUrl("javascript:" + js);
-                    view.loadUrl("javascript:hideFooter1();");
+                    // The final pass runs the timer's own list once more, so anything still
+                    // showing when loading ends is hidden with exactly the same scripts. The
+                    // timer is only null after onDestroy, when there is nothing left to hide.
+                    if (mHideTimer != null) {
+                        mHideTimer.onTick(0);
+                    }
 
                     // Subclasses get loadFinish only for pages that passed the title checks, after
                     // the hide pass and before the content is shown.
